The floating "+XP" text on the experience potion button is unreliable. XP held back by the half-second pause between texts only appears if another potion is used later. A player who taps a few times and stops never sees the full amount, and the leftover inflates some later text. The text also keeps the position the button had when first laid out, even if the button has since moved.

While the button is on the stage, held-back XP should appear as soon as the pause is over, without needing another use, and texts should start from the button's current place. Keep the pause length.

The floating text is the player's receipt for each potion, so I start from what it promises: added together, the texts should equal the XP of the successful uses. At present that holds only while the player keeps going. The result callback is the only place that shows a text, and it either shows one or adds to `pendingXP` and returns. Nothing looks at `pendingXP` again until the next successful result.

Take a potion worth 100 XP, with a text just shown at time 0. Uses at 200 ms and 400 ms both fall within the 500 ms limit, so `pendingXP` becomes 200 and no text appears. If the player stops there, that 200 is never announced. If they use one more potion ten seconds later, the text reads +300 for a single potion worth 100. The first case hides XP and the second misattributes it.

The same thing happens before layout. While `textPosition` is null every result goes to `pendingXP`, and once `act` has found a position nothing announces the amount already waiting. It needs one more use to come out.

The second weakness is the position. `act` fills `textPosition` only when it is null, so the first frame with a positive height decides it for good. Suppose the stage is 720 high, the button is 60 wide and 80 high, and its lower left corner is at (100, 300) on that frame. That is in the lower half, so the text starts at (130, 380). If the button later sits at (100, 500), for instance because its container scrolls or slides in, the text still starts at (130, 380). It should start at (130, 500), since the button is now in the upper half and the text belongs at its bottom edge.

Both problems come from deciding at the wrong moment, and `act` is the natural place to correct them. It already runs every frame to refresh the count and the greyed-out state, so it can also refresh the position and check whether waiting XP is due. I prefer this to scheduling a delayed task when XP is held back: a timer would need cancelling and could fire after the button is gone, whereas a check in `act` simply stops when the button stops acting.

I also consider emptying `pendingXP` when the repeat gesture ends. It is tempting because `endEvent` exists, but it would either ignore the 500 ms pause and stack two texts on top of each other, or respect the pause and still leave XP behind. A result that arrives after the gesture has ended would be missed as well. Checking per frame covers taps, held presses and late results with one rule.

So the callback just hands its `xp` to a small method that adds it to `pendingXP` and tries to show the total. `act` tries again on each frame while something is waiting. The pause check, the timestamp and the reset live in one method that both paths share, so they cannot drift apart. The limit becomes a named constant with the same value, and the comparison keeps its meaning: exactly 500 ms is still too early.

Replaying the first example, the uses at 200 ms and 400 ms still leave 200 waiting. The first frame more than 500 ms after the last text, say at 510 ms, shows +200 and clears it. The potion ten seconds later shows +100. A player who keeps holding sees a slightly different split: where a use at 600 ms gives +300 today, they get +200 at about 510 ms, and the 600 ms use goes into the following text. The sum is the same and arrives sooner, which is what is wanted.

A single use after a quiet period does not change. The timestamp starts at 0, so once a position is known the first use passes the check inside the callback and shows its text at once rather than on the next frame. `act` only attempts a text when `pendingXP` is not 0, so an idle button never produces an empty one. I put that condition in `act` rather than in the shared method so that the callback path keeps announcing every use, exactly as it does now.

For the position I keep the `textPosition` field and refresh it each frame while the height is positive. Computing it only at the moment of showing looks leaner, but a result can come back after the button has left the stage, and stage coordinates would then be wrong. Keeping the last position seen by `act` means such a result still has a sensible place to use, as it does today. The vector is reset to the origin before each conversion, because otherwise last frame's coordinates would be treated as local ones and the text would wander off.

Refreshing the vector in place avoids allocating one per frame, but it raises an aliasing question. Today the field itself is passed to `UIHelper.showFlyTextWhite`, which is harmless while the value never changes. If that helper keeps the reference for its animation, which I have not checked, a text already in flight would follow the button. Passing a copy settles that either way, at the cost of one small object per text.

One limit remains. If the button is taken off the stage inside the pause, `act` no longer runs and the waiting amount is not shown; should the same instance return, it appears then. Showing texts while a window is being torn down would risk placing them over an unrelated screen, so I leave that alone. Callers are unaffected: `ExperienceButton` still constructs the button with a skin, a potion type and a listener, the listener interface keeps its two methods, and `experienceAdded` is still called before any text is considered.

A test should pin the accounting first: with 100 XP per use, a text at 0 and uses at 200 and 400 ms, calling `act` at exactly 500 ms shows nothing, at 501 ms shows +200, and again afterwards shows nothing. A second case should deliver a result before the button has a height and expect its text once `act` runs with one. A third should move the button between two texts, across the middle of the stage, and check both starting points. Since the time comes from `System.currentTimeMillis()`, such a test can set `lastExperienceFlyText` relative to the present instead of sleeping, though the exact 500 ms boundary probably needs a controllable clock.

@@ -3,8 +3,9 @@
  * repeat-click gesture, and shows the remaining count, greyed out when it reaches 0. Each step
  * calls ClientActionHelper.useExpPotion; the result callback passes the new level and EXP to the
  * listener. Floating "+XP" text is batched so that a new one appears only after more than 500 ms
- * since the last, and the XP from skipped steps is added into the next one shown. act refreshes
- * the count and works out the text position once the button has a height.
+ * since the last, and the XP from steps in between is collected. act refreshes the count, keeps
+ * the text position in line with the button, and shows collected XP as soon as the pause is over,
+ * whether or not another potion is used.
  */
 package com.prirevik.rpg.ui.widgets;
 
@@ -27,6 +28,12 @@
 import com.prirevik.rpg.util.UIHelper;
 
 public class AddExperienceButton extends ItemIcon {
+    /**
+     * A new floating text appears only when more than this many milliseconds have passed since the
+     * last one.
+     */
+    private static final long FLY_TEXT_INTERVAL_MS = 500;
+
     ItemType itemType;
     /**
      * Time in milliseconds of the last floating text; it starts at 0, so the first successful use
@@ -35,12 +42,15 @@
     long lastExperienceFlyText;
     AddExperienceListener listener;
     /**
-     * XP from successful uses whose floating text was held back, added into the next text shown.
+     * XP from successful uses that no floating text has shown yet. For example, with 100 XP per
+     * potion, uses at 200 and 400 ms after a shown text add up to 200 here, and the first act more
+     * than 500 ms after that text shows +200 and resets this to 0.
      */
     int pendingXP;
     /**
-     * Stays null until act first runs with a positive height; until then all XP goes into
-     * pendingXP.
+     * Where floating text starts, in stage coordinates. Stays null until act first runs with a
+     * positive height; until then all XP waits in pendingXP. Afterwards act refreshes it on every
+     * frame, so that it follows the button.
      */
     Vector2 textPosition = null;
     UnitData unit;
@@ -72,15 +82,7 @@
                     if (success && result != null && (result instanceof Pair) && AddExperienceButton.this.listener != null) {
                         Pair pair = (Pair) result;
                         AddExperienceButton.this.listener.experienceAdded((Integer) pair.getFirst(), (Integer) pair.getSecond());
-                        // For example, with xp 100, uses at 200 and 400 ms after a shown text add
-                        // up to 200 pending, and a use at 600 ms shows +300 and resets pendingXP.
-                        if (AddExperienceButton.this.textPosition == null || System.currentTimeMillis() - AddExperienceButton.this.lastExperienceFlyText <= 500) {
-                            AddExperienceButton.this.pendingXP = AddExperienceButton.this.pendingXP + xp;
-                            return;
-                        }
-                        AddExperienceButton.this.lastExperienceFlyText = System.currentTimeMillis();
-                        UIHelper.showFlyTextWhite(UIHelper.formatSignedNumber(AddExperienceButton.this.pendingXP + xp), AddExperienceButton.this.textPosition);
-                        AddExperienceButton.this.pendingXP = 0;
+                        AddExperienceButton.this.recordExperience(xp);
                     }
                 }
             };
@@ -118,15 +120,38 @@
         });
     }
 
+    /**
+     * Adds the XP of one successful use to pendingXP and shows the total right away if the pause
+     * since the last floating text is over. If it is not, act shows the total later.
+     */
+    private void recordExperience(int xp) {
+        this.pendingXP = this.pendingXP + xp;
+        showPendingExperience();
+    }
+
     @Override
     public void act(float delta) {
         int items = this.yourUser.getItemAmount(this.itemType);
         setItemCount(items);
         setDesaturate(items == 0);
-        // Set once: in the lower half of the stage the text starts at the button's top edge
-        // instead of its bottom, and x is moved to its horizontal centre.
-        if (this.textPosition == null && getHeight() > 0.0f) {
-            this.textPosition = localToStageCoordinates(new Vector2());
+        updateTextPosition();
+        // Shows XP that was held back even when no further potion is used.
+        if (this.pendingXP != 0) {
+            showPendingExperience();
+        }
+    }
+
+    /**
+     * Moves textPosition to the button's current place. In the lower half of the stage the text
+     * starts at the button's top edge instead of its bottom, and x is its horizontal centre.
+     */
+    private void updateTextPosition() {
+        if (getHeight() > 0.0f) {
+            if (this.textPosition == null) {
+                this.textPosition = new Vector2();
+            }
+            // Starts again from the button's own origin, as the conversion works in place.
+            localToStageCoordinates(this.textPosition.set(0.0f, 0.0f));
             float halfStageHeight = RPG.app.getStage().getHeight() / 2.0f;
             if (this.textPosition.y < halfStageHeight) {
                 this.textPosition.y += getHeight();
@@ -134,4 +159,22 @@
             this.textPosition.x += getWidth() / 2.0f;
         }
     }
+
+    /**
+     * Shows all of pendingXP in one floating text and resets it. Does nothing while there is no
+     * text position yet or the last text is too recent.
+     */
+    private void showPendingExperience() {
+        if (this.textPosition == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - this.lastExperienceFlyText <= FLY_TEXT_INTERVAL_MS) {
+            return;
+        }
+        this.lastExperienceFlyText = now;
+        // Passes a copy, because act keeps changing textPosition.
+        UIHelper.showFlyTextWhite(UIHelper.formatSignedNumber(this.pendingXP), new Vector2(this.textPosition));
+        this.pendingXP = 0;
+    }
 }
